The price header repeats itself in two places. After an instalment is picked, the label text is built and set twice, with a special case for zero periods that the text builder already covers. There is also a null check that can never fail. The price explanation dialog spells out the shared currency paragraphs twice. Both should be simplified without changing any displayed text or tracking.

In the instalment dialog's onSelect callback, the selected stage is stored in selectStageMap and then mStages is set from getStageText(shopGoodsBean, stage). After the STAGE_SELECT event is tracked, the text is set a second time: "不分期" when stage.stageNum is 0, otherwise getStageText again. getStageText returns "不分期" whenever currentStage.stageNum == 0 or capitalAmount == 0, so that branch repeats what the first call already produced. The first call also already set the text for every other stage. The tracking sits inside `if (shopGoodsBean != null)`, but shopGoodsBean.skuId was read two lines earlier and the whole handler runs only under the same outer check, so the guard is dead code.

I want a single setText from getStageText, followed by the unconditional tracking call. One option is to keep the explicit zero check and drop the first setText. That would keep two sources of truth for what "no instalment" looks like. Leaning on getStageText keeps the rule in one place, and that is the rule showNormal already uses when it renders the label during populate. The "stored before the text is updated" comment stays true, because selectStageMap.put still comes first. I replace the stale "Overrides the text set a few lines above" comment with one that explains why one call is enough.

On values: with a stage where stageNum is 0, the current code sets "不分期" twice, and the new code sets it once from getStageText. With a stage of stageNum 6, capitalAmount 5000 and serviceAmount 0, both versions end with "¥" + changeF2Y(5000) + "x6期", probably "¥50.00x6期", with the same spans. getStageText has no side effects when currentStage is non-null, because the only mStages.setVisibility(GONE) sits in its null-stage branch. So calling it once instead of twice changes nothing visible. The tracked parameters and their order stay as they are.

The second place is the ivPriceDesc click listener. Both branches fetch DepositInstructionsDialog through DialogManager, and both contain the same "外币价格…；\n\n约合人民币…换算得出。" paragraph. I fetch the dialog once and hold that paragraph in a local string. The payable branch passes it directly. The other branch wraps it with the reference-price prefix and "\n" plus the payment-method text. Concatenated, the result is character for character the string passed today. For isCanPay true, the dialog gets exactly the two-paragraph text. For false, it gets the reference paragraph, a blank line, the shared text, a newline and the payment paragraph. Fetching the dialog before the branch instead of inside it does not change which dialog appears or when setData runs.

A test should check that selecting a stage with stageNum 0 leaves mStages reading "不分期" and one with stageNum 6 shows the formatted amount. It should also check that getSelectStage returns the chosen stageNum right away, and that STAGE_SELECT fires once per selection. For the dialog, it should compare both setData strings against the literal texts used today.

@@ -101,23 +101,15 @@
                                     if (stage != null) {
                                         //保存该sku选中的分期
                                         selectStageMap.put(shopGoodsBean.skuId, stage);
+                                        // getStageText already reads a stageNum or capitalAmount
+                                        // of 0 as no instalment, so one call covers every case.
                                         mStages.setText(getStageText(shopGoodsBean, stage));
-                                        if (shopGoodsBean != null) {
-                                            EventTracker.onEvent(getContext(), TrackEventId.STAGE_SELECT,
-                                                    TrackParams.of("skuID", shopGoodsBean.skuId)
-                                                    , TrackParams.of("spuID", shopGoodsBean.spuId)
-                                                    , TrackParams.of("商品名称", shopGoodsBean.prodName)
-                                                    , TrackParams.of("售价", shopGoodsBean.strPrice)
-                                                    , TrackParams.of("分期期数", stage.stageNum + ""));
-                                        }
-                                        // Overrides the text set a few lines above. A stageNum of
-                                        // 0 always reads as no instalment; getStageText also
-                                        // returns that text when capitalAmount is 0.
-                                        if (stage.stageNum == 0) {
-                                            mStages.setText("不分期");
-                                        } else {
-                                            mStages.setText(getStageText(shopGoodsBean, stage));
-                                        }
+                                        EventTracker.onEvent(getContext(), TrackEventId.STAGE_SELECT,
+                                                TrackParams.of("skuID", shopGoodsBean.skuId)
+                                                , TrackParams.of("spuID", shopGoodsBean.spuId)
+                                                , TrackParams.of("商品名称", shopGoodsBean.prodName)
+                                                , TrackParams.of("售价", shopGoodsBean.strPrice)
+                                                , TrackParams.of("分期期数", stage.stageNum + ""));
                                     }
                                 }
                             });
@@ -225,19 +217,16 @@
                         // Payable goods get a two-part explanation. Other goods also get a note
                         // that the price is only for reference and a two-stage payment
                         // description.
+                        DepositInstructionsDialog dialog = DialogManager.get((Activity) getContext(), DepositInstructionsDialog.class);
+                        String currencyDesc = "外币价格：商品价格按照当地货币展示；\n" +
+                                "\n" +
+                                "约合人民币：外币参考价格按平台当前执行汇率换算得出。";
                         if (data.medicalGoodsInfo.isCanPay) {
-                            DepositInstructionsDialog dialog = DialogManager.get((Activity) getContext(), DepositInstructionsDialog.class);
-                            dialog.setData(
-                                    "外币价格：商品价格按照当地货币展示；\n" +
-                                            "\n" +
-                                            "约合人民币：外币参考价格按平台当前执行汇率换算得出。");
+                            dialog.setData(currencyDesc);
                         } else {
-                            DepositInstructionsDialog dialog = DialogManager.get((Activity) getContext(), DepositInstructionsDialog.class);
                             dialog.setData("参考价：医美服务类商品价格仅供参考，实际价格需在问诊后根据个人手术方案确定。\n" +
                                     "\n" +
-                                    "外币价格：商品价格按照当地货币展示；\n" +
-                                    "\n" +
-                                    "约合人民币：外币参考价格按平台当前执行汇率换算得出。\n" +
+                                    currencyDesc + "\n" +
                                     "付款方式：价格确认后，分两个阶段付款，线上支付定金（人民币结算，按下单时平台执行汇率换算），到院再支付尾款（按当日实际汇率以银行换算价格为准）。");
                         }
                     }
